Reloading checkout content leaves the ad list out of date. When a later load returns a different ad at a position that already has an entry, itemsState keeps the old ad, and when fewer ads come back, the surplus entries stay. Totals are replaced on the same load, so the screen can combine fresh totals with ads that are no longer served. After every successful load that returns data, the ad entries in itemsState should match the loaded ads. Entries whose ad has not changed must be kept as they are, and status entries must be left alone.

The merge in the success branch only ever adds. It copies the current list, goes through comp.ads by index, and appends an AdStatusItem when no entry with that index exists. The comment beside it says plainly that an incoming item at an index already present is not replaced, even if its content changed. Nothing in the merge takes an entry out either, so an ad that disappears from the response stays in itemsState.

This would be harmless if content were loaded once, but run() is launched again whenever featureFlags or repository reports a change. A repository change is exactly the case where the ads may differ, and it is the case the merge ignores. Right after the merge, totalState takes comp.summaries in full, so totals and ads can describe two different loads.

Suppose itemsState holds AdStatusItem(0, A) and AdStatusItem(1, B), the previous load having returned A and B, and the next load returns only C. Today index 0 is already present, so C is skipped, index 1 is never considered, and the list still shows A and B. With the new merge, the entry at index 1 is dropped because the incoming size is 1, and the entry at index 0 is replaced, because A differs from C. The result is a single AdStatusItem(0, C).

The simplest fix would be to throw away every AdStatusItem and build the list again from comp.ads. I don't want that, because an AdStatusItem probably carries display state that other code sets on it, and a reload caused by a flag change would then reset entries whose ad is the same as before. So I need to know whether the ad at an index has really changed, and replace only those entries.

The previous ads are already available in cartState, which receives the whole result on each success that carries data. I read its ads once loadContent has returned and before the new result is posted, and compare them with the incoming ads index by index. Reading after the wait matters: if another load finishes while this one is suspended, its ads should normally be the ones I compare with. When cartState is still empty, the previous list is empty and every existing ad entry counts as changed, which is the safe direction. The comparison uses equals; if the ad class has only identity equality, entries are replaced more often than necessary, but they are never stale for that reason.

There is one narrow limit. cartState is filled with postValue, so its value changes slightly later than the direct assignments to the other fields. If a second load resumes before the posted value arrives, it compares with an older set of ads, and only a sequence such as A, then B, then A again could leave B in place. Assigning cartState directly would close that gap, but it would also notify cart observers earlier than today, so I leave it alone. I should also check that nothing else posts a cart with different ads to cartState, since that would distort the comparison.

The merge moves into a private function, mergeAds, because three cases at the current nesting depth would be hard to read. It takes the current entries, the previous ads, the incoming ads and a lambda that creates an entry, so it doesn't have to name the ad type or the list's element type. Replacement happens at the entry's existing position, so the order of the list is stable, and new ads are still appended at the end. Status entries are not AdStatusItem instances, so neither the removal nor the lookup matches them.

Two neighbouring behaviours stay. A null itemsState still skips the merge and is written back as null. A response whose ads are null is still treated as an empty list, but its effect is now visible: all ad entries go away, just as null summaries already empty the totals.

Tests should cover a changed ad at an existing index, a shorter response, a null ads field, and an additional ad being appended. They should also check that an unchanged ad keeps the same entry instance, and that a pending status entry at the front survives all of these cases. The comment at the top of the file describes the merge as adding new entries only, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Loads checkout content from the repository and spreads the result across the view model's
  * LiveData fields. When the flag is activated and the store reports installed, it first seeds an
  * empty itemsState with a pending status entry. It then signals loading and awaits loadContent. On
- * success it merges new ad entries, replaces totals, contents and links, and fires submitState. On
- * error it publishes errorState.
+ * success it updates the ad entries to match the loaded ads, replaces totals, contents and links,
+ * and fires submitState. Entries whose ad has not changed are kept as they are. On error it
+ * publishes errorState.
  */
 package checkout
 
@@ -30,6 +31,9 @@
         // hasItemsState gives true and later reloads run without it.
         vm.loadingState.value = SingleUseValue(vm.hasItemsState.value == null || vm.hasItemsState.value!!.isEmpty())
         val r = vm.repository.loadContent()
+        // Until the new result is posted, cartState holds the previous load. Its ads show which of
+        // the incoming ones have changed.
+        val previousAds = vm.cartState.value?.ads.orEmpty()
         vm.loadingState.value = SingleUseValue(false)
         when (r.status) {
             ResultStatus.SUCCESS -> {
@@ -38,18 +42,9 @@
                     vm.cartState.postValue(comp)
                     // If itemsState holds null, the merge is skipped and null is written back.
                     val existingItems = vm.itemsState.value?.let { list ->
-                        val mutableItems = list.toMutableList()
-                        val incoming = comp.ads.orEmpty()
-                        // Add an entry for each incoming item whose index is not present yet
-                        incoming.mapIndexed { index, item ->
-                            if (!mutableItems.any { it is AdStatusItem && it.index == index }) {
-                                // Entries are matched by index only, so an incoming item at an
-                                // index already present is not replaced even if its content
-                                // changed.
-                                mutableItems.add(AdStatusItem(index, item))
-                            }
+                        mergeAds(list, previousAds, comp.ads.orEmpty()) { index, item ->
+                            AdStatusItem(index, item)
                         }
-                        mutableItems
                     }
                     vm.itemsState.value = existingItems
                     vm.totalState.value = comp.summaries.orEmpty()
@@ -71,4 +66,27 @@
             else -> Unit
         }
     }
+
+    // Returns the current entries with the ad entries matched to the incoming ads by index. Other
+    // entries, such as the pending status, keep their place.
+    private fun <E, A> mergeAds(
+        current: List<E>,
+        previous: List<A>,
+        incoming: List<A>,
+        newEntry: (Int, A) -> E
+    ): List<E> {
+        val merged = current.toMutableList()
+        // Entries past the end of the incoming list belong to ads that are no longer served
+        merged.removeAll { it is AdStatusItem && it.index >= incoming.size }
+        incoming.forEachIndexed { index, item ->
+            val position = merged.indexOfFirst { it is AdStatusItem && it.index == index }
+            if (position < 0) {
+                merged.add(newEntry(index, item))
+            } else if (previous.getOrNull(index) != item) {
+                // Replace only a changed ad, so that an unchanged one keeps its entry
+                merged[position] = newEntry(index, item)
+            }
+        }
+        return merged
+    }
 }
